The terminal country code, terminal capabilities and additional terminal capabilities can only be configured as raw byte arrays. Integrators usually have these values as hex text, so each has to write their own conversion, and a slip there silently puts a wrong value into the terminal settings. Let these three settings also be given as hex text in either letter case. Text of the wrong length for the setting, or containing anything other than hex digits, should be refused with a clear error and leave the current value alone. Null should clear the setting. Setting them as byte arrays must keep working exactly as today.

Today the country code, the terminal capabilities and the additional terminal capabilities are each a `byte[]` field whose setter assigns whatever array it is handed. Nothing checks the array's length. The comment on `terminalCountryCode` also notes that the same 0x9F1A tag is a String in `QpbocOutput`, so this value already exists as text in one place and bytes in another. Anyone starting from text has to convert it before calling the setter.

That conversion is easy to get wrong in Java because bytes are signed. Take a terminal capabilities value written as E0F8C8. Under the present lines a caller must pass something like an array of three casts, since 0xE0 does not fit a byte literal. `Byte.parseByte` with radix 16 throws on E0, and going through `BigInteger` yields four bytes, because a leading zero is added to keep the number positive. The present setter would accept those four bytes without complaint.

I want one setter per value that takes the hex text, backed by a single private helper. With E0F8C8, `setTerminalCapabilitiesHex` stores exactly 0xE0, 0xF8, 0xC8, and lower-case e0f8c8 gives the same result. With 0156, `setTerminalCountryCodeHex` stores 0x01, 0x56. The country code is a numeric value packed two digits to a byte, so reading its digits as hex is the right interpretation; there is no conversion from decimal 156 to 0x9C.

Overloading the existing setters with a String parameter looks tidier, but it would break source compatibility: a call passing a literal `null` would become ambiguous between `byte[]` and `String` and stop compiling. Distinct names ending in Hex avoid that. Changing the field types is worse still, because the fields are public and carry `EmvTagDefined`, and whatever packs them by tag probably depends on the declared type. `EmvModuleImpl` and `EmvModuleImpl2` both accept a `TerminalConfig` in `setTrmnlParams`, and they should receive the same byte arrays as before. For the same reason I add no field at all, only methods.

I limit this to these three because EMV gives them fixed sizes: two bytes for the country code, three for the capabilities, five for the additional capabilities. Knowing the size lets the helper reject a truncated or overlong string instead of storing it. So 156 is refused as a country code, since it has three digits where four are expected, and the caller learns to write 0156. Padding it quietly would be friendlier for that one case, but for the capabilities it would turn a missing digit into a shifted bit mask. A variable-length value such as a data object list could not be checked this way, so I leave that kind out.

For errors I use `IllegalArgumentException`, with one message stating the expected and actual digit counts and another quoting text that holds a bad digit. The helper finishes before the assignment happens, so a refused string leaves the earlier value in place. Null is passed through as null, matching what the plain setters already allow, so a setting can be cleared either way. An empty string is not treated as null; it fails the length check. A country code such as 015A passes, because I check for hex digits and not for decimal ones.

The comment on `terminalCountryCode` says the setter keeps the caller's array reference. With two setters that sentence becomes ambiguous, so it has to say which one shares the array and which one stores a fresh one. The plain setters themselves keep their bodies and their sharing behaviour.

A test should pin the byte results for all three values, including a byte of 0x80 or above so that the sign handling is covered, and both letter cases. It should also check that one digit too few, one too many and a non-hex character such as G each throw while the earlier value survives, that null clears the value, and that the plain setter still returns the very array it was given.

@@ -138,8 +138,8 @@
     }
 
     /**
-     * byte[] here but String in QpbocOutput for the same 0x9F1A tag. The setter keeps the caller's
-     * array reference.
+     * byte[] here but String in QpbocOutput for the same 0x9F1A tag. The plain setter keeps the
+     * caller's array reference; the hex setter stores a new array.
      */
     @EmvTagDefined(tag = 0x9F1A)
     public byte[] terminalCountryCode;
@@ -153,6 +153,13 @@
     }
 
     /**
+     * Takes the two bytes as four hex digits, e.g. "0156".
+     */
+    public void setTerminalCountryCodeHex(String terminalCountryCodeHex) {
+        this.terminalCountryCode = hexToBytes(terminalCountryCodeHex, 2);
+    }
+
+    /**
      * Integer here but String in QpbocOutput for the same 0x9F35 tag.
      */
     @EmvTagDefined(tag = 0x9F35)
@@ -175,6 +182,13 @@
 
     public void setTerminalCapabilities(byte[] terminalCapabilities) {
         this.terminalCapabilities = terminalCapabilities;
+    }
+
+    /**
+     * Takes the three bytes as six hex digits, e.g. "E0F8C8".
+     */
+    public void setTerminalCapabilitiesHex(String terminalCapabilitiesHex) {
+        this.terminalCapabilities = hexToBytes(terminalCapabilitiesHex, 3);
     }
 
     @EmvTagDefined(tag = 0x9F40)
@@ -190,6 +204,14 @@
     }
 
     /**
+     * Takes the five bytes as ten hex digits.
+     */
+    public void setAdditionalTerminalCapabilitiesHex(
+            String additionalTerminalCapabilitiesHex) {
+        this.additionalTerminalCapabilities = hexToBytes(additionalTerminalCapabilitiesHex, 5);
+    }
+
+    /**
      * A private-class two-byte tag, since 0xDF & 0xC0 = 0xC0 and 0xDF & 0x1F = 0x1F.
      */
     @EmvTagDefined(tag = 0xDF7A)
@@ -246,4 +268,28 @@
         this.fallbackPosentry = fallbackPosentry;
     }
 
+    /**
+     * Converts hex text in either case to exactly length bytes. Null stays null, so that a value
+     * can be cleared.
+     */
+    private static byte[] hexToBytes(String hex, int length) {
+        if (hex == null) {
+            return null;
+        }
+        if (hex.length() != length * 2) {
+            throw new IllegalArgumentException("expected " + (length * 2)
+                    + " hex digits but got " + hex.length());
+        }
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("not hex digits: " + hex);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
 }
